A layout file that places the header cannot give it a title: text declared on the element through the platform's standard text attribute is silently ignored, so every screen has to set its title from code. That code can only pass finished text, which goes stale when the language changes while the screen stays alive.

The header should show a title declared in its layout or style, and setTitle should also accept a string resource. Titles that come from a resource should follow configuration changes. Titles passed as plain text, and headers without declared text, should behave as today.

The header has three constructors, and the two that receive an AttributeSet only hand it to the superclass and then call initialize(), which takes no arguments. Nothing in this class reads the attributes after that. A layout author who writes android:text on the header element gets no error and no title, because the attribute means something to a TextView but the header extends MeasuredRelativeLayout, which is a container and probably does nothing with it.

The only way to a title is setTitle(String), which puts the text into mTitleTextView and clears the cached measurement. Callers therefore resolve the string themselves: the friend requests view passes getContext().getString(...) and the edit password view passes getContext().getResources().getString(...). Once that call has happened, the header holds a finished string and has no idea which resource it came from, so it cannot refresh it later.

That second point matters when an activity handles a locale change itself instead of being recreated. The view tree survives, resources now answer in the new language, and the header keeps the old wording until someone calls setTitle again. Where the activity is recreated the problem disappears, since a new header is built. An SDK view cannot choose which of the two its host does, so I want the header to cope with both.

For the declaration I reuse android:text rather than invent a custom attribute. A custom one would need a declared styleable in the resources, which reaches beyond this class, while the platform attribute is what a layout author would try first. I read it with obtainStyledAttributes over a one-element array holding android.R.attr.text. Passing defStyle along from the three-argument constructor, and 0 from the two-argument one, means a style can supply the title as well as the element itself.

The reading has to happen after initialize(), because setTitle touches mTitleTextView and that reference is presumably filled in there. I leave initialize() without parameters: it is protected, so a subclass may override it, and changing its signature would break that. Calling a separate private method after it in the two constructors keeps the contract, and the constructor that takes only a Context needs nothing, since it has no attributes to read.

The declared value can be a reference or a literal, and the difference decides whether it can be refreshed. If getResourceId returns something other than 0, I go through the new setTitle(int), which remembers the id. Otherwise I pass getString(0) to the existing setter. When hasValue(0) is false I call neither, so a header without declared text keeps whatever the inflated title view already shows. The TypedArray is recycled in a finally block, because resolving a bad reference can throw.

setTitle(int) resolves the string first, delegates to setTitle(String), and only then stores the id in mTitleResId. The order is deliberate. The String setter resets the field to 0, so storing the id earlier would lose it at once. Resolving first also means an unknown id throws Resources.NotFoundException before the shown title or the remembered id is touched. Delegating keeps the cache clearing in one place, which matters because the width of the title may differ after every change.

Resetting the id in setTitle(String) is the piece that is easiest to forget. Suppose a layout declares a friends string and the screen then calls setTitle("Anna"). Without the reset, the next configuration change would overwrite "Anna" with the declared string. With it, plain text always wins and stays until the next explicit call, which is exactly how plain text behaves now.

The refresh itself sits in onConfigurationChanged: call super, then, if mTitleResId is not 0, call setTitle(mTitleResId). I considered comparing locales and acting only on a real language change, but string resources can also vary by orientation or screen size, and setting the same text again is cheap. Going through the setter also clears the cached size, so a longer translation is not measured with the old width.

Take a header declared with android:text pointing at a string that reads "Friends" in English and "Freunde" in German. Under the present lines the attribute is dropped and the title view stays as inflated. Under the new ones the constructor shows "Friends" and remembers the id, and after a switch to German that keeps the activity alive, the header shows "Freunde". With the literal android:text="Friends", the constructor shows "Friends", the id stays 0 and the switch changes nothing.

For existing code the additions are compatible. An int overload beside a String one creates no ambiguity, even for setTitle(null), because null cannot become an int. Callers that pass a resolved string compile and behave as before, though they gain the refresh only once they pass the id instead. One visible difference remains: a layout or style that already carries android:text on the header will start to show it. A title set from code afterwards still replaces it, and I should check the SDK's own layouts for such leftovers.

Tests should inflate a header with a reference, with a literal and with no text, and check the title view each time, the last case matching a header built from a Context alone. A further case should change the locale, dispatch the configuration change and expect the new wording for a resource title, then repeat it after setTitle(String) and expect the plain text to survive. It is also worth measuring the header twice with the same specs around a refresh, to pin down that the cached size is not reused, and passing an invalid id to confirm the old title stays.

@@ -8,6 +8,8 @@
 package com.meldelix.sdk.msc.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,13 +19,26 @@
 
 /**
  * Custom header layout with a title, a close button and a back button.
+ * <p>
+ * The title can be declared with android:text on the header element or in its style, or set from
+ * code. A title that comes from a string resource is resolved again when the configuration
+ * changes; a title given as plain text stays as it is.
  */
 public class MSCHeaderView extends MeasuredRelativeLayout {
+    /**
+     * The platform attributes read by the header itself; the title is the only entry.
+     */
+    private static final int[] TITLE_ATTRS = {android.R.attr.text};
+
     /**
      * May be null, in which case button clicks are dropped.
      */
     MSCHeaderViewListener mListener;
     private TextView mTitleTextView;
+    /**
+     * String resource of the current title, or 0 when the title is plain text or was never set.
+     */
+    private int mTitleResId = 0;
     private View mCloseButton;
     private View mBackButton;
 
@@ -57,11 +72,13 @@
     public MSCHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initialize();
+        applyTitleAttribute(attrs, 0);
     }
 
     public MSCHeaderView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initialize();
+        applyTitleAttribute(attrs, defStyle);
     }
 
     protected void initialize() {
@@ -77,7 +94,41 @@
         showBackButton(false);
     }
 
+    /**
+     * Shows the title declared in the layout or style, if there is one. Must run after initialize,
+     * which looks up the title view.
+     */
+    private void applyTitleAttribute(AttributeSet attrs, int defStyle) {
+        TypedArray values = getContext().obtainStyledAttributes(attrs, TITLE_ATTRS, defStyle, 0);
+        try {
+            if (values.hasValue(0)) {
+                int titleResId = values.getResourceId(0, 0);
+                if (titleResId != 0) {
+                    setTitle(titleResId);
+                } else {
+                    // A literal has no resource behind it, so it cannot be resolved again later.
+                    setTitle(values.getString(0));
+                }
+            }
+        } finally {
+            values.recycle();
+        }
+    }
+
+    /**
+     * Sets the title from a string resource and keeps it up to date across configuration changes.
+     */
+    public void setTitle(int titleResId) {
+        setTitle(getContext().getString(titleResId));
+        // Stored last, because setting plain text forgets the resource.
+        mTitleResId = titleResId;
+    }
+
+    /**
+     * Sets the title as plain text, which replaces any title resource set or declared earlier.
+     */
     public void setTitle(String title) {
+        mTitleResId = 0;
         mTitleTextView.setText(title);
         // Without clearing, the same measure specs would return the old cached size even though
         // the text width changed.
@@ -111,6 +162,17 @@
         mListener = listener;
     }
 
+    /**
+     * Called when the view survives a configuration change, for example a new language.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mTitleResId != 0) {
+            setTitle(mTitleResId);
+        }
+    }
+
     public interface MSCHeaderViewListener {
         public void onHeaderBackButtonClick(View v);
 
